Levels can only animate two moving trays, because there are just two tray routines and each keeps a single counter and vector. A level that wants a third tray has to reuse one of them. Two bodies on the same routine then share that counter: each frame advances it twice, so the cycle runs at twice the speed and the bodies take turns using one vector. Levels need a way to move any number of trays, each on its own cycle. The two existing trays must behave exactly as they do today.

Both tray routines, applyscriptforMovingTray1 and applyscriptforMovingTray2, run the same algorithm on different state. Tray 1 uses currcount2, intFXx and intFXy. Tray 2 uses currcount, intFXx2 and intFXy2. Each call does four things: it increments the counter, picks the first or second vector depending on whether the count is below half of time, resets the counter once it reaches time, and then translates the body by the current vector over the world timestep. Finally it draws airTray at the midpoint of vertices 0 and 2. Any tray beyond the second has nowhere of its own to keep its cycle.

Here is what happens if a level with three trays calls applyscriptforMovingTray1 for two of them in one frame. Both calls increment currcount2, so after one frame the count has gone up by two. With time 200 the switch happens at count 100, which is frame 50, not frame 100. Both bodies also write into intFXx and intFXy. If they were given different directions, each one translates by whatever vector its own call just computed. They stay on one shared counter, and the halfway point falls on whichever call reaches count 100, so it is not their own. The result is a faster, lumped-together motion instead of two independent cycles. Callers across the program use tray 1 with several different parameter sets (1,-1,-1,1,200; -2,2,0,0,300; 3,-3,0,0,200 and so on), and tray 2 with two. Levels probably pick one routine per tray, and that works only while a level has no more than two trays.

One option is to copy the pattern again: add a third routine with currcount3, intFXx3 and intFXy3. That removes the limit for one more tray only, and it copies about twenty lines again, including the translate-and-draw tail that already appears twice. I would rather add a single routine that takes a tray number and keeps one counter and one vector pair per number. That makes "how many trays" a question for the level, not for this class.

The state for numbered trays lives in three parallel int arrays: trayCount, trayFXx and trayFXy. They are package-private like the existing tray fields. They start empty and grow when a call names a tray number past their current length. I don't want a fixed maximum, because no level should fail for using one more tray than I guessed. Growing uses System.arraycopy into arrays of the new size. It is part of the CLDC profile this MIDlet code targets, so nothing new has to be imported. New slots are fresh Java int arrays, so they start at zero. That matches the comment's promise that the existing tray fields start at zero.

The cycle logic for a numbered tray mirrors the existing routines exactly. I keep the counter comparison against time and against time/2 word for word, so the same arguments give the same motion whichever routine drives the tray. Take tray number 3 with x=2, x1=-2, y=0, y1=0 and time 200. Counts 1 to 99 set toFX(2) and toFX(0), because 99 is below 100. Counts 100 to 199 set toFX(-2) and toFX(0). Count 200 resets the counter to 0 and keeps the last vector for that call. That is the same schedule the existing comment describes for time 100, scaled to 200. In the inner test I drop the redundant "else if (count >= time/2)" in favour of a plain else, since the first branch already covers everything below time/2. Behaviour does not change.

Given the same arguments, a numbered tray moves the same way as tray 1 or tray 2. The cycle code in the two existing routines is identical, so this should hold for all of them.

The time-of-one-or-less case carries over unchanged. The counter becomes 1, which is not below time, so it resets to 0 on every call and the vector stays at its previous value. For a fresh slot that value is zero, so the body is translated by a zero vector and the tray is still drawn. That matches what the existing comment says about trays 1 and 2.

The translate-and-draw tail is now needed in three places, so I move it into a private helper, translateAndDrawTray. It takes the body, the graphics and the two FX components. It builds the FXVector, calls b.translate with WorldInfo.world.getTimestepFX(), reads the vertices, and draws airTray centred on the midpoint of vertices 0 and 2. Both existing routines call it with their own fields: intFXx and intFXy for tray 1, intFXx2 and intFXy2 for tray 2. The numbered routine calls it with its array slots. The helper's statements are the same ones the routines run today, in the same order, so the translation and the drawing do not change for the existing callers.

Tray 1 and tray 2 keep their names, parameters and fields. I leave them as they are and don't redirect them onto numbered slots, because the shared fields may matter elsewhere in the package. Every existing call still compiles and still gets the same motion. The numbered trays have their own arrays, separate from those fields, so a level can mix the old routines with numbered trays and none of them disturb each other. The old routines' comments still describe them correctly, including the one saying tray 2 has its own counter and vector.

A negative tray number never triggers growth, because a negative number is always below the array length. The first array access then throws ArrayIndexOutOfBoundsException. That is a programming error in a level's script, and failing loudly is better than quietly folding it into some other tray, so I don't add a special check. Large tray numbers allocate arrays up to that size. Levels number their trays with small integers, so that is fine.

One consequence of numbering: arrays allocated up to the highest number mean a level that only uses tray 5 still pays for slots 0 to 4. Those are a few ints per slot, and numbering from 0 or 1 is the obvious convention anyway.

The class header comment says that each moving-tray method keeps its own call counter and vector. That stays true for the two fixed routines, but it no longer covers the new one. I extend the header to say that applyscriptforMovingTray keeps a separate counter and vector for each tray number. A short comment on the new arrays says they grow to fit the highest tray number used and that new entries start at zero.

A test should pin down the following:
- Two bodies driven as trays 0 and 1 in the same frame, each with time 200, both switch vectors at their own 100th call. With the shared tray-1 routine the switch comes at the 50th frame.
- A tray number larger than any used so far keeps the counts of the lower-numbered trays intact after growth.
- Time 1 leaves a fresh slot's vector at zero.
- Trays 1 and 2 still translate by the same vectors as before for the argument sets the levels use, for example 0,0,2,-2,200 giving toFX(2) on the y component for counts 1 to 99 and toFX(-2) for counts 100 to 199.

@@ -4,6 +4,8 @@
  * that DrawArc reuses, so DrawArc must follow one of them for the same body. Each moving-tray
  * method keeps its own call counter and vector. It switches vectors halfway through a cycle of
  * time calls, passes the vector to the body's translate and draws the tray at the body's centre.
+ * Beyond the two fixed trays, applyscriptforMovingTray takes a tray number and keeps a separate
+ * counter and vector for each number, so a level can move as many trays as it needs.
  */
 package Class;
 
@@ -40,6 +42,14 @@
     int intFXy2;
     int currcount2 ;
     int currcount;
+    /**
+     * Counters and vectors for trays driven through applyscriptforMovingTray, one entry per tray
+     * number. They start empty and grow to fit the highest tray number used, each new entry
+     * starting at zero. They are separate from the fields of trays 1 and 2.
+     */
+    int[] trayCount = new int[0];
+    int[] trayFXx = new int[0];
+    int[] trayFXy = new int[0];
     public Decorater()
     {
         setPlayer();
@@ -141,13 +151,7 @@
                     currcount2 = 0;
                 }
 
-                FXVector NeVec  = new FXVector(intFXx , intFXy );
-                  b.translate(NeVec,WorldInfo.world.getTimestepFX());
-
-                   FXVector[] positions=b.getVertices();
-                  int X=(positions[0].xAsInt() + positions[2].xAsInt()) / 2;
-                  int Y = (positions[0].yAsInt()+positions[2].yAsInt()) / 2;
-                   g.drawImage(airTray,X ,Y, Graphics.HCENTER | Graphics.VCENTER);
+                translateAndDrawTray(b, g, intFXx, intFXy);
       }
       void applyscriptforMovingTray2(Body b,Graphics g,int x,int x1,int y,int y1,int time)
       {
@@ -168,7 +172,48 @@
                     currcount = 0;
                 }
 
-                FXVector NeVec  = new FXVector(intFXx2 , intFXy2 );
+                translateAndDrawTray(b, g, intFXx2, intFXy2);
+      }
+      void applyscriptforMovingTray(int tray,Body b,Graphics g,int x,int x1,int y,int y1,int time)
+      {
+          // Same cycle as trays 1 and 2, with a counter and vector kept per tray number. A
+          // negative tray number fails on the array access.
+          if(tray >= trayCount.length) {
+              growTrays(tray + 1);
+          }
+          trayCount[tray]++;
+          if(trayCount[tray] < time ) {
+                    if(trayCount[tray] < time/2 ) {
+                        trayFXx[tray] = FXUtil.toFX(x);
+                        trayFXy[tray] = FXUtil.toFX(y);
+                    }
+                    else {
+                        trayFXx[tray] = FXUtil.toFX(x1);
+                        trayFXy[tray] = FXUtil.toFX(y1);
+                    }
+                }
+                else {
+                    trayCount[tray] = 0;
+                }
+
+                translateAndDrawTray(b, g, trayFXx[tray], trayFXy[tray]);
+      }
+      private void growTrays(int size)
+      {
+          // Keeps the counts and vectors of trays already in use; new entries start at zero.
+          int[] count = new int[size];
+          int[] fxX = new int[size];
+          int[] fxY = new int[size];
+          System.arraycopy(trayCount, 0, count, 0, trayCount.length);
+          System.arraycopy(trayFXx, 0, fxX, 0, trayFXx.length);
+          System.arraycopy(trayFXy, 0, fxY, 0, trayFXy.length);
+          trayCount = count;
+          trayFXx = fxX;
+          trayFXy = fxY;
+      }
+      private void translateAndDrawTray(Body b,Graphics g,int fxX,int fxY)
+      {
+                FXVector NeVec  = new FXVector(fxX , fxY );
                   b.translate(NeVec,WorldInfo.world.getTimestepFX());
 
                    FXVector[] positions=b.getVertices();
